The animator builder is fragile in ways that only show up at runtime. Easing is matched to keyframes by exact float equality, so a fraction written slightly differently, such as 0.3333 for a keyframe at 1/3, silently has no effect. Easing is also stamped onto stored keyframe objects, so a second build still carries easing from the first. Malformed keyframes, such as value arrays of the wrong length or fractions out of order or outside 0 to 1, either throw an unhelpful index error or produce a broken animation. Building should be repeatable, easing should tolerate tiny float differences, and bad keyframes should fail clearly when they are set.

Right now `scale` and `alpha` turn their arrays into `Keyframe` objects at once and put those into the `keyframes` map. `ease` only records the fractions. `build` then walks the stored keyframes and calls `setInterpolator` on every one whose `getFraction()` equals an eased fraction. So the matching happens late, but the mutation lands on objects the builder keeps.

Three things bother me here. The first is the `==` comparison between floats. A caller who defines a keyframe at `1f / 3` and eases `0.3333f` gets no easing and no error: 0.33333334 and 0.3333 differ by about 3.3e-5. The existing comment even admits the fraction must be given exactly as the keyframe fraction was, which pushes a float-precision trap onto every indicator that uses the builder.

The second is that the interpolator is set on the stored `Keyframe` instances, and the comment in `build` says so. If someone calls `ease(new float[]{0.5f})`, builds, then calls `ease(new float[0])` and builds again, the second animator is still eased at 0.5, because nothing ever clears the interpolator. Both animators also hand the very same keyframe objects to their holders. Whether `PropertyValuesHolder` copies them is a framework detail I would rather not depend on, so sharing is probably harmless, but it is not something the builder should rely on.

The third is input checking. The comment in `scale` says values needs at least as many entries as fractions, or the loop throws. With fewer values that is an `ArrayIndexOutOfBoundsException` from inside the loop. With more values the extra ones are silently dropped, which almost certainly hides a typo. Fractions out of order or outside 0 to 1 pass straight through. Keyframe sets assume ascending fractions. Two equal fractions leave a zero-width interval, and that probably divides by zero when interpolating. The failure then shows up as an odd animation long after the call that caused it.

Validation in the setters is a partial fix, and a tolerance in the `==` check is another. Neither on its own fixes the persistence problem, and the persistence comes from storing `Keyframe` objects at all. So I want the map to hold the raw description of each property instead: its fractions plus either float or int values. `build` then creates fresh `Keyframe` objects every time and decides easing on those. A small private `Track` class holds one property's arrays, with exactly one of `floatValues` or `intValues` set, and a `keyframe(index)` method picks `Keyframe.ofFloat` or `Keyframe.ofInt`. That keeps `alpha` producing Integer values, so the update listener's `(Integer)` cast stays right. The map stays a `LinkedHashMap` keyed by `SCALE` and `ALPHA`. Holder order and the rule that calling a setter again replaces that property's keyframes both stay as they are.

Because keyframes are now built lazily, I have to copy the caller's arrays in `scale` and `alpha`. Today a caller who changes its `values` array after calling `scale` changes nothing, because the keyframes already exist. Without `clone()` that same mutation would leak into the next `build`. Cloning keeps today's behaviour. `ease` keeps storing the array as given, as it does now. It was only ever read in `build`, so nothing changes there.

Validation goes into a static `checkFrames` called at the top of both setters, so the error points at the bad call. It requires exactly as many values as fractions, every fraction within 0 to 1, and fractions strictly increasing. I write the range test as `!(fraction >= 0f && fraction <= 1f)` so that NaN is rejected too. A plain `< 0 || > 1` would let NaN through. Each problem throws `IllegalArgumentException` with a message naming the offending value. This is a deliberate change in what callers see. Mismatched lengths used to throw an index exception or pass silently, and now they throw an argument exception at once. Empty arrays still pass the check, as they did before. I leave that alone because I cannot say from here how the framework treats an empty keyframe set.

For easing, a private `isEased(fraction)` compares each eased fraction within `FRACTION_TOLERANCE`, set to 0.0001f. That is far tighter than any spacing a loading indicator would use, and far looser than float rounding error. For example, with scale keyframes at {0, 1f/3, 1} and `ease(new float[]{0.3333f})`, the present code leaves every keyframe linear, because 0.33333334f != 0.3333f. The new code eases the keyframe at 1/3, because the gap is about 3.3e-5. In a second example, with keyframes {0, 0.5, 1} and `ease({0.5f})`, both versions ease the middle keyframe. One edge case: two keyframes closer together than the tolerance, such as 0.5 and 0.50005, would both be eased by `ease({0.5f})`. That is acceptable and hardly a realistic layout. The old loop could call `setInterpolator` more than once on a keyframe that matched several eased fractions. A boolean check sets it once, with the same result.

Comments that become false need mending. The map's doc now describes `Track` entries built fresh per `build`. The note in `scale` about needing at least as many values goes, because lengths must now match exactly and mismatches are reported. The `ease` comment about exact float equality gives way to one about the tolerance. The comment in `build` about interpolators staying on stored keyframes goes, since that no longer happens. The comment about the default interpolator and scale 0.4 halfway through stays true and stays put.

The indicator that uses this builder chains `new AnimatorBuilder(this)` into setter calls. It probably passes matched arrays with ascending fractions in 0 to 1, but that still has to be checked against the new validation, because any sloppy arrays there would now throw where before they worked or were trimmed. Public method signatures are unchanged, so it compiles as before.

A test should pin down several things. A mismatched `values` length throws `IllegalArgumentException` in both directions. Fractions that are descending, repeated, negative, above 1 or NaN are rejected. Easing `0.3333f` affects a keyframe at `1f / 3`. Building twice with different `ease` settings gives animators whose keyframes differ in easing. Mutating the caller's `values` array after `scale` does not change the built animation. A plain case with keyframes {0, 0.5, 1} and values {1, 0.4, 1} should still report scale 0.4 at the halfway point, which confirms the default path is untouched.

@@ -23,13 +23,15 @@
 public class AnimatorBuilder {
     private static final String SCALE = "scale";
     private static final String ALPHA = "alpha";
+    /** How far an eased fraction may be from a keyframe fraction and still ease it. */
+    private static final float FRACTION_TOLERANCE = 0.0001f;
 
     private final BaseIndicator indicator;
     /**
      * Insertion order fixes the holder order; calling scale or alpha again replaces that
-     * property's keyframes.
+     * property's keyframes. Tracks are turned into fresh Keyframe objects on every build.
      */
-    private final Map<String, Keyframe[]> keyframes = new LinkedHashMap<>();
+    private final Map<String, Track> keyframes = new LinkedHashMap<>();
     private long duration = 1000;
     /**
      * Empty by default, so no keyframe gets its own interpolator.
@@ -42,23 +44,17 @@
 
     /** Scale keyframes: the indicator's scale is {@code values[i]} at {@code fractions[i]}. */
     public AnimatorBuilder scale(float[] fractions, float[] values) {
-        // values needs at least as many entries as fractions, or the loop throws.
-        Keyframe[] frames = new Keyframe[fractions.length];
-        for (int i = 0; i < fractions.length; i++) {
-            frames[i] = Keyframe.ofFloat(fractions[i], values[i]);
-        }
-        keyframes.put(SCALE, frames);
+        // Copies are kept so later changes to the caller's arrays do not reach build.
+        checkFrames(fractions, values.length);
+        keyframes.put(SCALE, new Track(fractions.clone(), values.clone(), null));
         return this;
     }
 
     /** Alpha keyframes (0 to 255): the indicator's alpha is {@code values[i]} at {@code fractions[i]}. */
     public AnimatorBuilder alpha(float[] fractions, int[] values) {
         // Integer keyframes, so the animated value is an Integer passed to setAlpha.
-        Keyframe[] frames = new Keyframe[fractions.length];
-        for (int i = 0; i < fractions.length; i++) {
-            frames[i] = Keyframe.ofInt(fractions[i], values[i]);
-        }
-        keyframes.put(ALPHA, frames);
+        checkFrames(fractions, values.length);
+        keyframes.put(ALPHA, new Track(fractions.clone(), null, values.clone()));
         return this;
     }
 
@@ -69,8 +65,8 @@
 
     /** Eases in and out of the keyframes at these fractions. */
     public AnimatorBuilder ease(float[] fractions) {
-        // A fraction is matched to keyframes by exact float equality, so it has to be given
-        // exactly as the keyframe fraction was.
+        // A fraction eases every keyframe within FRACTION_TOLERANCE of it, so small float
+        // differences such as 0.3333 against 1/3 still match.
         this.easedFractions = fractions;
         return this;
     }
@@ -79,17 +75,17 @@
         // One holder per property that was set.
         PropertyValuesHolder[] holders = new PropertyValuesHolder[keyframes.size()];
         int i = 0;
-        for (Map.Entry<String, Keyframe[]> entry : keyframes.entrySet()) {
-            for (Keyframe keyframe : entry.getValue()) {
-                for (float fraction : easedFractions) {
-                    if (keyframe.getFraction() == fraction) {
-                        // The interpolator is set on the stored Keyframe objects themselves, so it
-                        // stays on them if build runs again.
-                        keyframe.setInterpolator(new AccelerateDecelerateInterpolator());
-                    }
+        for (Map.Entry<String, Track> entry : keyframes.entrySet()) {
+            Track track = entry.getValue();
+            // Fresh keyframes each time, so easing from an earlier build never carries over.
+            Keyframe[] frames = new Keyframe[track.fractions.length];
+            for (int j = 0; j < frames.length; j++) {
+                frames[j] = track.keyframe(j);
+                if (isEased(track.fractions[j])) {
+                    frames[j].setInterpolator(new AccelerateDecelerateInterpolator());
                 }
             }
-            holders[i++] = PropertyValuesHolder.ofKeyframe(entry.getKey(), entry.getValue());
+            holders[i++] = PropertyValuesHolder.ofKeyframe(entry.getKey(), frames);
         }
         // The animator's default interpolator also applies to the whole pass; example: scale
         // keyframes {0, 0.5, 1} with values {1, 0.4, 1} give scale 0.4 exactly halfway through
@@ -115,4 +111,55 @@
         });
         return animator;
     }
+
+    private boolean isEased(float fraction) {
+        for (float eased : easedFractions) {
+            if (Math.abs(eased - fraction) <= FRACTION_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Rejects keyframes that cannot form a valid animation, at the call that set them. */
+    private static void checkFrames(float[] fractions, int valueCount) {
+        if (fractions.length != valueCount) {
+            throw new IllegalArgumentException("Expected " + fractions.length + " values for "
+                    + fractions.length + " fractions but got " + valueCount);
+        }
+        float previous = -1f;
+        for (float fraction : fractions) {
+            if (!(fraction >= 0f && fraction <= 1f)) {
+                throw new IllegalArgumentException("Fraction " + fraction + " is outside 0 to 1");
+            }
+            if (fraction <= previous) {
+                throw new IllegalArgumentException("Fractions must be strictly increasing, got "
+                        + fraction + " after " + previous);
+            }
+            previous = fraction;
+        }
+    }
+
+    /**
+     * One property's keyframes kept as plain arrays, so every build makes new Keyframe objects.
+     * Exactly one of floatValues and intValues is set.
+     */
+    private static final class Track {
+        final float[] fractions;
+        final float[] floatValues;
+        final int[] intValues;
+
+        Track(float[] fractions, float[] floatValues, int[] intValues) {
+            this.fractions = fractions;
+            this.floatValues = floatValues;
+            this.intValues = intValues;
+        }
+
+        Keyframe keyframe(int index) {
+            if (floatValues != null) {
+                return Keyframe.ofFloat(fractions[index], floatValues[index]);
+            }
+            return Keyframe.ofInt(fractions[index], intValues[index]);
+        }
+    }
 }
